There is no way to combine two lists today. A user who ends up with two overlapping shopping lists, or two masters, can only delete one of them, and deleting a list throws away its items, its master links and, if it was current, the current-list setting. I want to be able to merge one list into another.

Merging should move the items over, carry master links across when the other list can hold them, and keep the current list pointing at something that exists. It should also refresh the totals, stop moved items from still matching their old synced list, and undo as a single step.

The delete cascade in onAfterDelete is the only way the model retires a list. For every id in the undo step it deletes the items whose list_id is that id, deletes the parent_id sublists, removes the list_links rows, and writes -1 into options.currentlist_id when the deleted id is the current list. All of that is right for a plain delete. It also means there is no path that keeps a list's contents while getting rid of the list itself, and that gap is the one I want to close.

Here is a concrete case. List 5 is the current list and holds three items, and list 7 is another shopping list. Deleting 5 today removes its three items, and the current list falls to -1 until getCurrentListId falls back to the lowest non-system id. After the change, calling mergeInto(7) on a model positioned on list 5 first rewrites those three items to list_id 7 through ItemModel. It then moves the current list to 7 and only after that deletes list 5. When the cascade runs, no items are left under list_id 5, and the current-list id is 7 rather than 5, so the -1 branch does not fire.

I want a guard that callers can ask before offering the action, so canMergeInto comes as a separate method from mergeInto. The source must be a valid record that canDelete allows, which for this model means an id above 3, so the built-in lists are never merged away. It must also be a shopping or master list. The target must differ from the source, must not be a system list according to the existing isSystemList, and must open as a valid shopping or master record. I check the target through a temporary ListModel, opened and closed inside the method, the same way the static helpers do, so the caller's cursor stays where it is. mergeInto runs that same check and returns false without touching anything when it fails.

A picker needs the same set of candidates, so openMergeTargets opens every other non-system list whose listtype is shopping or master. The filter mirrors canMergeInto and leaves out the list's own id.

Items move through im.update with a list_id value and a "list_id = ?" selection. ItemModel already runs delete in exactly that form from this class, and update is the same kind of call this class makes on its own rows. I prefer the model call to a raw UPDATE through execSQL, because the model call goes through the undo machinery. The whole merge runs inside one UndoManager batch with background queries turned off, and both are restored in a finally block, the same way unsync does it.

Sync needs some thought. If the source is synced, its items carry uids that a server knows under that list. Once they sit in another list under another account, or in a list with no account, they would still be matched to the old records. unsync already solves the same problem by walking the list with ItemModel and giving each item a fresh uid from generateUID. I pull that loop out into regenerateItemUIDs(listId) and let unsync call it, so unsync keeps its behaviour exactly. mergeInto calls the helper on the source list before moving the items. That way only the moved items get new uids and the target's own items keep theirs. When both lists sync with the same account UID, the uids are left alone.

Master links go into their own helper, transferLinksTo, because the rules depend on both types and I want them out of the main flow. When source and target are both masters, each shopping child linked to the source gets linked to the target. When both are shopping lists, each master of the source gets the target as a child. When the types differ, nothing is carried over. A master cannot be a child, and a shopping list cannot take on children without being converted, which toggleMasterList guards separately. For each candidate link I first check the list_links table with a small isLinked query so that no duplicate row is created. I also skip any link that would point the target at itself.

Take an example of that. Master 9 has children 5 and 6, and list 5 is merged into 6. Both are shopping lists, so the source's only master, 9, would get 6 as a child. isLinked(9, 6) is already true, so nothing is added, and the cascade then drops the 9→5 link. If instead master 9 is merged into master 10, children 5 and 6 become children of 10, and 9 disappears with its own links.

The ids for the links are collected into an ArrayList and the DataSet is closed before any link is added. I don't want to write list_links while a cursor over it is still open. Children come from openChildrenOfMaster with selectedOnly true, which returns only the linked shopping lists, and masters come from openMastersOfChild. Both are called on a fresh ListModel, as onFormatValue already does.

Order inside the batch matters. First the uids are regenerated while the items still belong to the source. Then the items are moved, the links transferred, and the current list switched. The delete comes last. setCurrentListId ignores system lists, but the target is already known to be non-system, so the switch always takes effect. I update the comments in onAfterDelete so that they say a merge has already moved the items and the current list by the time the cascade runs, rather than leaving them to read as if deletion were the only way a list goes away.

What does not carry over: the source's list-specific favorites are deleted as its parent_id sublists, and its aisle customization is reset by onBeforeDelete. I think that is acceptable for a first version, because the target keeps its own favorites and aisles, and I state it in the method's doc comment so nobody is surprised. Totals are refreshed by calling notifyDataChanges on the target after the batch. That probably feeds onLazyStatUpdates, which widens the changed id to its linked lists, so masters of the target get recounted too.

A test should pin down several things. Merging a list with items into another leaves the target with all of them, the source gone, and the target's TOTAL_ITEMS equal to the sum. Merging the current list makes the target current rather than -1. Merging a child of a master into a sibling of that master does not duplicate the link. Merging a master into a master moves the children. canMergeInto is false for the same id, for ids 1 to 3 as the source, and for a favorites or system target. And one undo brings everything back.

For callers the change adds methods only. unsync still clears the account and list uid in one commit and then regenerates the item uids, and the header comment gains a sentence about merging.

@@ -6,7 +6,9 @@
  * to items, sublists, links and aisle configuration. Two static caches, for the current list id
  * and the favorites list id, are shared by every instance and read through getCurrentListId and
  * getFavoritesListId. setCurrentListId and clearCache reset them. onLazyStatUpdates widens a set
- * of changed list ids to their linked lists, then rewrites each list's total columns.
+ * of changed list ids to their linked lists, then rewrites each list's total columns. mergeInto
+ * folds one list into another: items and master links move to the target, the current list
+ * follows, and the emptied list is deleted in the same undo batch.
  */
 package com.fentavik.grocery.models;
 
@@ -137,6 +139,15 @@
 		return open("_id <> ? AND "+AISLESCONFIG_ID+" = ? AND "+IS_SYSTEM+" = 0", new String[] {String.valueOf(ALL_LISTS_ID), String.valueOf(ALL_LISTS_ID)});
 	}
 
+	/**
+	 * Opens the lists this list can be merged into: every other non-system shopping or master
+	 * list. canMergeInto applies the same rules to a single id.
+	 */
+	public DataSet openMergeTargets() {
+		return open(getUri(), "_id <> ? AND " + IS_SYSTEM + " = 0 AND listtype IN ('shopping', 'master')",
+				new String[] {String.valueOf(getId())});
+	}
+
 	public DataSet openByNameAndType(String name, String listType) {
 		// "master" and "shopping" match each other by name, so ("Weekly", "master") also finds a
 		// shopping list called Weekly. Any other type leaves anotherType empty, so only that exact
@@ -225,7 +236,8 @@
 	protected void onAfterDelete(UndoStep undo, Uri uri) {
 		super.onAfterDelete(undo, uri);
 		// The undo step holds one entry per deleted list. For each one, its items, its parent_id
-		// sublists (such as list-specific favorites) and its list_links rows are removed.
+		// sublists (such as list-specific favorites) and its list_links rows are removed. A list
+		// deleted by mergeInto has already had its items moved and its links copied to the target.
 		for (long id: undo.getSavedValues().keySet()) {
 			ItemModel im = new ItemModel();
 			im.delete(im.getContentUri(), "list_id = ?", new String[] { String.valueOf(id) }); // delete all items within list
@@ -234,6 +246,7 @@
 			linkModel().deleteFor(id); // delete list links
 			
 			// Writing -1 stops the options row from pointing at a list that no longer exists.
+			// mergeInto moves the current list to its target first, so a merge never gets here.
 			if (id == getCurrentListId())
 				getDB().execSQL("UPDATE options SET currentlist_id = -1");
 		}
@@ -739,6 +752,73 @@
 	}
 
 	/**
+	 * This list can be merged when it may be deleted and is a shopping or master list, and the
+	 * target is another existing, non-system shopping or master list.
+	 */
+	public boolean canMergeInto(long targetListId) {
+		if (!isValidRecord() || !canDelete() || !isShoppingOrMaster())
+			return false;
+		if (targetListId == getId() || isSystemList(targetListId))
+			return false;
+
+		ListModel target = new ListModel();
+		target.open(targetListId);
+		boolean result = target.isValidRecord() && target.isShoppingOrMaster();
+		target.close();
+		return result;
+	}
+
+	/**
+	 * Moves every item of this list into targetListId and then deletes this list, all in one undo
+	 * batch. Master links go to the target when it can hold them, and the current list follows
+	 * when this list is current. The list's own favorites and aisle customization are deleted
+	 * with it.
+	 * @return false, with nothing changed, when canMergeInto(targetListId) is false.
+	 */
+	public boolean mergeInto(long targetListId) {
+		if (!canMergeInto(targetListId))
+			return false;
+
+		long sourceId = getId();
+		String sourceAccountUID = isSync() ? getAccountUID() : null;
+
+		ListModel target = new ListModel();
+		target.open(targetListId);
+		boolean targetIsMaster = target.isMaster();
+		String targetAccountUID = target.isSync() ? target.getAccountUID() : null;
+		target.close();
+
+		boolean saveBkg = isBackgroundQueries();
+		setBackgroundQueries(false);
+		UndoManager.startUndoBatch();
+		try {
+			// Items leaving a synced list get fresh uids unless the target syncs with the same
+			// account, so they are not matched to this list's records any more.
+			if (sourceAccountUID != null && !TextUtils.equals(sourceAccountUID, targetAccountUID))
+				regenerateItemUIDs(sourceId);
+
+			ItemModel im = new ItemModel();
+			ContentValues values = new ContentValues();
+			values.put("list_id", targetListId);
+			im.update(im.getContentUri(), values, "list_id = ?", new String[] {String.valueOf(sourceId)});
+
+			transferLinksTo(targetListId, targetIsMaster);
+
+			// Must come before the delete: onAfterDelete writes -1 when the deleted list is current.
+			if (getCurrentListId() == sourceId)
+				setCurrentListId(targetListId);
+
+			delete(sourceId);
+		}
+		finally {
+			UndoManager.endUndoBatch();
+			setBackgroundQueries(saveBkg);
+		}
+		notifyDataChanges(targetListId);
+		return true;
+	}
+
+	/**
 	 * A list with a parent_id and no customized aisles (according to AisleModel) uses its parent's
 	 * aisles. Otherwise it uses its own. For example, favorites child 12 with parent 5 gives 5.
 	 */
@@ -801,6 +881,39 @@
 
 	public void removeChild(long childId) {
 		linkModel().deleteFor(getId(), childId);
+	}
+
+	/**
+	 * Copies this list's master links onto targetListId. A master's children are linked to a
+	 * master target, and a shopping list's masters are linked to a shopping target. When the types
+	 * differ nothing is copied. Existing links and links from the target to itself are skipped.
+	 */
+	protected void transferLinksTo(long targetListId, boolean targetIsMaster) {
+		boolean sourceIsMaster = isMaster();
+		if (sourceIsMaster != targetIsMaster)
+			return;
+
+		ArrayList<Long> linked = new ArrayList<Long>();
+		DataSet ds = sourceIsMaster
+				? new ListModel().openChildrenOfMaster(getId(), true)
+				: new ListModel().openMastersOfChild(getId());
+		while (ds.moveToNext()) {
+			if (ds.getId() != targetListId)
+				linked.add(ds.getId());
+		}
+		ds.close();
+
+		for (long otherId: linked) {
+			long parentId = sourceIsMaster ? targetListId : otherId;
+			long childId = sourceIsMaster ? otherId : targetListId;
+			if (!isLinked(parentId, childId))
+				linkModel().addChild(parentId, childId);
+		}
+	}
+
+	private static boolean isLinked(long parentId, long childId) {
+		return DatabaseHelper.queryLong("SELECT COUNT(*) FROM list_links WHERE parent_id = ? AND child_id = ?",
+				new String[] {String.valueOf(parentId), String.valueOf(childId)}, 0) > 0;
 	}
 
 	public long getParentMasterListId() {
@@ -913,15 +1026,7 @@
 				commit();
 
 				// give every item of the list a fresh uid
-				ItemModel items = new ItemModel();
-				items.openList(getId());
-				items.setBackgroundQueries(false);
-				items._isNoDatabaseCommits = false;
-				while (items.moveToNext()) {
-					items.setField("uid", generateUID(items));
-					MightyLog.d("debug", "Changed uid for item: "+items.getUID());
-				}
-				items.close();
+				regenerateItemUIDs(getId());
 			}
 			finally {
 				// The undo batch is ended and the background-query setting restored even if
@@ -930,6 +1035,22 @@
 				setBackgroundQueries(savedBackgroundQueries);
 			}
 		}
+	}
+
+	/**
+	 * Gives every item of the list a fresh uid, so a sync server no longer matches them to their
+	 * former records. Used by unsync and by mergeInto.
+	 */
+	protected void regenerateItemUIDs(long listId) {
+		ItemModel items = new ItemModel();
+		items.openList(listId);
+		items.setBackgroundQueries(false);
+		items._isNoDatabaseCommits = false;
+		while (items.moveToNext()) {
+			items.setField("uid", generateUID(items));
+			MightyLog.d("debug", "Changed uid for item: "+items.getUID());
+		}
+		items.close();
 	}
 
 	/** @see AccountModel#getUID() */
